In EmitContinuation2, a continuation that has already finished its send still accepts another resume. It answers Unit, or rethrows the failure it is given, as if a send were still pending. The illegal-state check meant for wrongly timed resumes exists in every variant but can never fire, so a double resume passes unnoticed and may complete the caller twice. A resume that arrives after the send has returned without suspending, or after a suspended send has already been resumed, should be reported through that check with its present message. Normal sends and their single resume must behave as they do today, for every variant.

Each variant branch of invokeSuspend copies this.started into a local and tests it. When it is true, the branch tests the same local a second time: the inner true side calls CoroutineHelpers.throwOnFailure(result), and the inner else side calls Assertions.illegalState and sets outcome to null. Since the local cannot change between the two tests, the inner else side is dead. The comment in the variant 0 branch even says that it is not reached. So the code contains a check for illegal resumes that never checks anything.

The cause is that one Boolean has to describe three situations. A started value of false means that the send has not begun. A value of true means either that a send is outstanding and a resume is expected, or that the send is over and no resume is due. The branches treat both meanings of true as the first one, which is why a surplus resume looks exactly like the legitimate one.

Take variant 0 with a non-null events and a send that returns Unit without suspending. The first invokeSuspend(Unit) sets started to true and returns Unit, and the work is done. If invokeSuspend(Unit) is called again, the present code goes into the started branch, throwOnFailure presumably has nothing to throw for Unit, and the call returns Unit a second time. The base class probably passes that value on to the completion, so whoever waits for this lambda could be completed twice. With the new code the second call finds awaitingResume false and goes to Assertions.illegalState with the existing message.

Now take a send that suspends. The first call returns COROUTINE_SUSPENDED, and the resume with Unit returns Unit. Both results stay as they are. A further resume with Unit gives Unit again today, whereas it reaches illegalState under the new code. If that further resume carries a failure, today's code hands it to throwOnFailure once more, while the new code reports the illegal resume instead.

I keep started as it is, because it is a public property and other files may read it, and because its meaning of "the send has begun" is still right. Turning it into an integer state would be the more compact model, but it would change the type of a public member. A second, private flag named awaitingResume supplies the missing distinction: it is true only while a resume is legitimately expected.

The moment at which that flag is set matters. The tempting version sets it when send returns COROUTINE_SUSPENDED, but by then another thread may already have resumed this continuation. Such a resume would find the flag false and be rejected although it is valid, and the late write would then leave the flag true after the work is over. So I set it before the send, right beside started, for the reason that the comment in the variant 0 branch already gives. When send returns anything other than COROUTINE_SUSPENDED, no resume is due and the flag is cleared. When send does suspend, the starting call does not touch the flag again, because it now belongs to the resume.

The resume side is the same in all four branches, so I put it in one private function, resumeAfterSend, and let each branch assign its result to outcome. Repeating the corrected test four times would work too, but the rule now involves clearing a flag in the right order, and one forgotten copy would bring back the silent case for a single variant. The function clears the flag before it calls throwOnFailure. That way a resume that carries a failure also uses up the one permitted resume, even though the function leaves by an exception.

Two limits remain. A resume that arrives before the send has begun cannot be told apart from the start, because both are a call to invokeSuspend with started false, so it still performs the send. And if send itself throws instead of returning, awaitingResume stays true, so one later resume would still be accepted as it is today. I leave that case alone, since the exception already leaves invokeSuspend and the ordinary double resume is the problem here. When events is null, neither flag is set and the result is Unit, as before.

Assertions.illegalState probably throws, judging by its name, but the present code sets outcome to null after the call, so I keep returning null there. The message text is unchanged, although it speaks of a resume before invoke and fits a late resume only loosely. The comment on outcome needs an extra sentence, because a resume now takes its outcome from resumeAfterSend.

A test should run every variant, including an unknown one such as 7, against a send that returns at once and against one that suspends. It should pin down that exactly one send happens, that the first resume after suspension returns Unit or rethrows its failure, and that the next resume reaches the illegal-state check. One more case should resume the continuation from inside send, before send returns COROUTINE_SUSPENDED, and expect that resume to be accepted.

@@ -21,6 +21,27 @@
      * returns Unit.
      */
     var started: Boolean = false
+
+    /**
+     * True from just before the send until the send returns without suspending or its one resume
+     * comes in. A resume at any other time after the start is illegal.
+     */
+    private var awaitingResume: Boolean = false
+
+    /**
+     * Handles a call that comes in after the start. Only the first resume of a pending send is
+     * accepted.
+     */
+    private fun resumeAfterSend(result: Any?): Any? {
+        if (!this.awaitingResume) {
+            Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Cleared before the rethrow, so a failed send counts as finished too.
+        this.awaitingResume = false
+        CoroutineHelpers.throwOnFailure(result)
+        return UnitValue.INSTANCE
+    }
 
     /**
      * The value is not kept. The copy shares owner, payload and variant and starts with started
@@ -56,23 +77,18 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         // Stays Unit unless send suspends, in which case COROUTINE_SUSPENDED is returned to the
-        // caller.
+        // caller. A resume takes its outcome from resumeAfterSend instead.
         var outcome: Any? = UnitValue.INSTANCE
         val payload = this.payload
         val owner = this.owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // A true flag means this is the resume after the send; the inner else branch is
-                // not reached from here.
+                // A true flag means the send has begun; resumeAfterSend decides whether a resume
+                // is still due.
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeAfterSend(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     // The channel is read from owner on each start. When it is null, the lambda
@@ -80,11 +96,14 @@
                     val events = owner.events
                     if (events != null) {
                         val event = ItemEvent(payload)
-                        // The flag is set before send, because send may resume this continuation
-                        // later, and the resume must take the started branch.
+                        // Both flags are set before send, because the resume may come in before
+                        // send returns, and it must take the started branch and be accepted.
                         this.started = true
+                        this.awaitingResume = true
                         if (events.send(event, this) == suspended) {
                             outcome = suspended
+                        } else {
+                            this.awaitingResume = false
                         }
                     }
                 }
@@ -93,20 +112,18 @@
             1 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeAfterSend(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val events = owner.events
                     if (events != null) {
                         val event = ItemEvent(payload)
                         this.started = true
+                        this.awaitingResume = true
                         if (events.send(event, this) == suspended) {
                             outcome = suspended
+                        } else {
+                            this.awaitingResume = false
                         }
                     }
                 }
@@ -115,21 +132,19 @@
             2 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeAfterSend(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val events = owner.events
                     if (events != null) {
                         this.started = true
+                        this.awaitingResume = true
                         // Variant 2 sends the SelectionItem itself instead of wrapping it in an
                         // event.
                         if (events.send(payload, this) == suspended) {
                             outcome = suspended
+                        } else {
+                            this.awaitingResume = false
                         }
                     }
                 }
@@ -138,12 +153,7 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeAfterSend(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val events = owner.events
@@ -152,8 +162,11 @@
                         // ItemEvent.
                         val event = ItemClearEvent(payload)
                         this.started = true
+                        this.awaitingResume = true
                         if (events.send(event, this) == suspended) {
                             outcome = suspended
+                        } else {
+                            this.awaitingResume = false
                         }
                     }
                 }
